When reading a local file, the storage directory is looked up twice and the user folder is kept both as a path string and as a File. The location should be worked out once and held in one form, with unchanged read results, so it is easier to follow.

The read method calls FileUtils4.getStorageDir once only to compare it with null, then calls it again to get the absolute path. So the null check guards a different call from the one whose value is used. The user folder then exists twice: as the string path and as a File called file. The target is glued together from the string, while the existence and canonical path checks go through the File. A reader has to confirm that both mean the same folder.

I want one lookup held in a local, and one File for the user folder from which the target is derived. The two-argument File constructors do the joining, so the manual separators in the path building go away, and the declared-but-unassigned path variable goes with them. The name file says little once it is the only form of the folder, so userDir suits it better. I considered a separate helper for the folder, but this is the only place here that needs it, and it would add another null result to check. I keep getAbsolutePath, so the folder is still built from the same text.

With a storage directory of /data/app, user id 42 and file name notes.txt, the present lines build /data/app/42 and /data/app/42/notes.txt, and the new lines build the same two paths. With a null storage directory, both return false before the user info is consulted. The canonical path condition keeps its exact form; only the variable name in it changes.

One detail decides where userDir is created. The user id is fetched again after its null check, and string joining would turn a null into the text "null", whereas the File constructor throws. Creating userDir inside the try means that unlikely case is still caught and ends in a false result. The lookup's return type is probably File, given the getAbsolutePath call, but that should be checked. Tests should pin a successful read, a missing user folder and a null storage directory.

@@ -103,24 +103,23 @@
             return result;
         }
         FileInputStream fis = null;
-        String path;
-        if (FileUtils4.getStorageDir(HexinApplication.getApp()) == null) {
+        File storageDir = FileUtils4.getStorageDir(HexinApplication.getApp());
+        if (storageDir == null) {
             return result;
         }
         UserInfoAccessor uia = UserInfoAccessor.INSTANCE;
         if (uia.isUserInfoMissing() || uia.getUserId() == null) {
             return result;
         }
-        path = FileUtils4.getStorageDir(HexinApplication.getApp())
-                .getAbsolutePath() + File.separator + uia.getUserId();
         try {
-            File file = new File(path);
-            if (!file.exists()) {
+            File userDir = new File(storageDir.getAbsolutePath(),
+                    uia.getUserId());
+            if (!userDir.exists()) {
                 return result;
             }
-            File target = new File(path + File.separator + fileName);
+            File target = new File(userDir, fileName);
             // 只允许读取用户目录下的文件
-            if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+            if (!target.getCanonicalPath().startsWith(userDir.getCanonicalPath() + File.separator)) {
                 return result;
             }
             fis = new FileInputStream(target);
